The framed shape stays put on screen when the view changes size, for example after rotation, a keyboard resize or a relayout. The photo it frames is re-centred and re-fitted, so the shape drifts onto a different part of the photo or off it entirely, and the saved result moves with it. The shape should stay on the same part of the photo at the same relative size.

The shape lives in `shapeRect`, in plain view pixels. `ensureShape` places it once, centred over `imageRect(image)` at half the image's shorter side. After that it only changes through dragging and pinching. `imageRect` itself is recomputed from `getWidth()` and `getHeight()` on every draw. So the photo follows the view's size, but the shape does not.

`createBitmap` maps `imageRect(background)` back to the background's pixels. A shape that has slid away from the photo in view coordinates therefore also ends up in the wrong place in the exported bitmap. Nothing resets the shape on a resize. Only `setFrameMask` empties it, and callers probably call that only when a new frame is picked.

Take a 1000×1000 view with a 2000×1000 image. The image rect is (0,250,1000,750) and the default shape is (375,375,625,625). Now the view becomes 1000×2000. The image rect moves to (0,750,1000,1250), while the shape stays at (375,375,625,625). It now sits wholly above the photo, so the SRC_IN layer shows nothing and only the frame is drawn over the background.

The fix is to carry the shape along. On `onSizeChanged` I map it from where the image sat in the old size to where it sits in the new size. A `Matrix.setRectToRect` with `ScaleToFit.FILL` does this, the same tool `createBitmap` already uses. Both rects are fitted copies of the same bitmap, so their aspect ratios match, the x and y scales are equal, and the shape keeps its proportions. With this, the example above maps the shape to (375,875,625,1125). Shrinking the same landscape case to a 500×500 view maps it to (187.5,187.5,312.5,312.5).

To get the old image rect I need the fitting arithmetic for an arbitrary size, not just the current one. So I move that arithmetic into a static helper that takes the width and height. `imageRect` keeps its signature and result by delegating to it. I also considered simply emptying `shapeRect` on resize so that `ensureShape` rebuilds it. That throws away the user's placement, so mapping is better.

Some edge cases have to be handled. On the first layout `oldw` and `oldh` are 0 and the shape is still empty, so nothing should happen. If there is no image yet, nothing can be mapped. If the new size is 0 in either direction, mapping would collapse the shape to a point. In all these cases I leave the shape as it is. After the mapping the view is invalidated.

One case stays approximate. If the image was swapped after the shape was placed, the shape is mapped using the current image. That still keeps it over the photo on screen.

A test should lay out the view at one size and check the shape against the image rect. It should then resize the view and check that the shape's offset and size relative to `imageRect(image)` are unchanged. It should also check that `createBitmap` puts the framed area at the same background pixels before and after the resize.

@@ -56,9 +56,14 @@
 
     /** Where the image lies in the view: centred and fitted, as the background image view shows it. */
     public RectF imageRect(Bitmap bitmap) {
-        float s = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        return fitRect(bitmap, getWidth(), getHeight());
+    }
+
+    /** Where the bitmap lies in a view of the given size when centred and fitted. */
+    public static RectF fitRect(Bitmap bitmap, int width, int height) {
+        float s = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * s, h = bitmap.getHeight() * s;
-        return new RectF((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
+        return new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f);
     }
 
     /** The shape starts centred over the image at half its shorter side. */
@@ -67,6 +72,17 @@
         RectF r = imageRect(image);
         float side = Math.min(r.width(), r.height()) / 2f;
         shapeRect.set(r.centerX() - side / 2f, r.centerY() - side / 2f, r.centerX() + side / 2f, r.centerY() + side / 2f);
+    }
+
+    /** Keeps the shape on the same part of the photo when the view changes size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (image == null || shapeRect.isEmpty() || oldw == 0 || oldh == 0 || w == 0 || h == 0) return;
+        Matrix m = new Matrix();
+        m.setRectToRect(fitRect(image, oldw, oldh), fitRect(image, w, h), Matrix.ScaleToFit.FILL);
+        m.mapRect(shapeRect);
+        invalidate();
     }
 
     @Override
